The test host can bring an activity up from its intent, but nothing after that: it never pauses, stops or destroys one, and a video surface it has handed over is never taken away. So a test cannot check what a screen does when the user goes elsewhere, returns, closes it, or gets it back from saved state after Android has destroyed it. Make all four possible for any activity the host started, surfaces and clips included. A screen that has been left should report no texts. Starting an activity must work as it does today.

Starting an activity here builds it through Robolectric, calls setup(), keeps only the result of get(), announces surfaceCreated to the callbacks of each SurfaceView, and lets the main looper run for CLIP_MS. That is the whole life an activity gets. The controller that could pause, stop or destroy it is a temporary inside one expression and is gone when the method returns.

The video surfaces have the same gap. The walk over the view tree knows one event, because the call to callback.surfaceCreated(holder) is written into its loop. A screen that opens a player when its surface arrives and releases it when the surface goes can only have its first half exercised. The release is the half where mistakes hide, since a player left open or drawing to a dead surface shows up only after the user has gone elsewhere.

The first need is therefore to remember the controllers. I keep them in a static map from Activity to ActivityController, filled when an activity comes up. Callers already take an Activity back from start and use it directly, for example to ask for its window, so the return type has to stay. Handing out the controller instead would break them and would leave each test to put the lifecycle calls and the surface events in the right order by itself.

ActivityController.of(activity) looks like a way to avoid the map, but as far as I know it wraps and attaches the activity afresh, which is wrong for one that is already running. Remembering the controller that did the setup is plainer and leaves no doubt about which one is in charge.

A second map, LEFT, holds the saved state of each activity that is in the background, and its keys double as the record of which ones those are. That lets leaving be repeated harmlessly: a second call finds the key and returns, so onPause and onStop do not run twice. Coming back to an activity that is still on screen does nothing either, for the same reason.

For leaving, the order is pause, stop, save the state, then hide the window and announce surfaceDestroyed. I believe this is the order of recent Android versions, where the state is saved after onStop and the surface goes once the window has become invisible. Saving the state matters even when nobody restores it: as I understand the fragment library, a transaction committed after that point is refused, and a network answer that arrives in the background is a natural way to run into it. An activity that is finishing has nothing to restore, so its state is not saved.

Hiding the window is needed for texts to stay honest. It promises the TextViews that are on screen and tests view.isShown(), which depends on the visibility of the parents too. Stopping through the controller does not, as far as I know, touch the decor view, so I make it INVISIBLE in leave and call visible() on the way back. If a main screen shows "Rain tomorrow", texts contains it after start, gives an empty list after leave, and contains it again after comeBack.

Take a screen with one SurfaceView and one callback. Today start gives that callback one surfaceCreated, and no later call to the host can give it anything else. With the new methods, start, leave and comeBack give it surfaceCreated, surfaceDestroyed and surfaceCreated. The clip time passes on each arrival, so 1500 ms of looper time go by in start and another 1500 ms in comeBack, while leave only runs what is already due.

The surface walk takes the event as a BiConsumer, so SurfaceHolder.Callback::surfaceCreated and SurfaceHolder.Callback::surfaceDestroyed share one traversal. A second copy of the recursion for the other event would be easy to write and easy to let drift. The walk also has to copy the callbacks before telling them anything: a callback that takes itself off the holder in surfaceDestroyed is reasonable app code, and iterating over the live collection would probably end in a ConcurrentModificationException. The copy keeps the order in which they are told today.

Closing must look like the user pressing Back, so finish() comes first unless the app has already called it. Code in onPause or onStop that asks isFinishing() then gets the true answer. After that it goes through leave, which does nothing if the activity was already in the background, and finally destroy(). Once closed, the activity is in neither map.

Rebuilding is the case where Android destroys a background activity and later brings it back. It leaves the activity if that has not happened yet, destroys it without finishing it, and sets up a new instance of the same class with the same intent and the saved Bundle. It has to return the new Activity, because the old one is dead and the test needs the new one for its assertions. The Bundle is passed on as an object rather than being written out and read back, so a value that cannot be parcelled would not be caught here.

An activity the host never started, or has already closed or rebuilt, has no controller. All the new methods need one, so they share a lookup that throws an IllegalArgumentException naming the activity. A bare NullPointerException from inside the host would send a test's author looking in the wrong place.

Both maps are static, so they have to be emptied where the singletons are dropped, or one test's activities would linger into the next. I clear them in reset() and do not destroy what is in them. No onDestroy comes from the host between tests now, and starting to call it during cleanup could run app code against singletons that are about to vanish. Since start funnels into the same show step as comeBack and rebuild, it keeps its sequence of setup, surfaces and clip time.

Tests should pin the surface sequence for leaving and returning, that leaving twice gives only one surfaceDestroyed, that a callback may remove itself while being told, and that texts is empty in between. For closing, isFinishing() should be true by the time onPause runs. For rebuilding, the result should be a different instance with text typed into a field that has an id still there, and leaving the old instance afterwards should throw. It also remains to be checked that the Robolectric version in use starts the activity as part of restart(), which I rely on in comeBack.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -25,23 +26,32 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 
 /**
  * Plays Android's part for the app under Robolectric, for the tests and AppLauncher: a fresh
- * process per test, activities started from their intents, the video surfaces and their clips,
- * and the main looper while the stub server answers.
+ * process per test, activities started from their intents, left, returned to and closed, the video
+ * surfaces and their clips, and the main looper while the stub server answers.
  */
 public final class Host {
     /** Every clip the app plays lasts this long here (the placeholder clips in res/raw last 1.5 s). */
     private static final int CLIP_MS = 1500;
 
+    /** The activities that were started here and not destroyed since. */
+    private static final Map<Activity, ActivityController<? extends Activity>> RUNNING = new HashMap<>();
+    /** Those of them that are in the background, with their saved state. */
+    private static final Map<Activity, Bundle> LEFT = new HashMap<>();
+
     private Host() {
     }
 
@@ -50,7 +60,7 @@
     }
 
     /**
-     * A new process for each test: the singletons that an earlier test's application left behind
+     * A new process for each test: the singletons and activities that an earlier test left behind
      * are dropped before the test and again after it, and every clip plays for CLIP_MS.
      */
     public static final class Fresh extends ExternalResource {
@@ -67,8 +77,10 @@
         }
     }
 
-    /** Drops the singletons an earlier test's application left behind. */
+    /** Drops the singletons an earlier test's application left behind, and forgets its activities. */
     public static void reset() {
+        RUNNING.clear();
+        LEFT.clear();
         for (Class<?> c : new Class<?>[]{AppSettings.class, AccountPrefs.class, UserAccountCache.class, SystemConfigPrefs.class,
                 NotificationChannels.class, DashboardPrefs.class, FeedRepository.class, AppDatabaseHelper.class}) {
             ReflectionHelpers.setStaticField(c, "instance", null);
@@ -85,26 +97,91 @@
             intent.setClassName(app(), app().getPackageManager().resolveActivity(intent, 0).activityInfo.name);
         }
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        createSurfaces(activity.getWindow().getDecorView());
+        return show(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    /**
+     * The user goes elsewhere: the activity is paused and stopped, its state is saved unless it is
+     * finishing, and its window and video surfaces go. Does nothing when it is in the background.
+     */
+    public static void leave(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (LEFT.containsKey(activity)) {
+            return;
+        }
+        Bundle state = new Bundle();
+        controller.pause().stop();
+        if (!activity.isFinishing()) {
+            controller.saveInstanceState(state);
+        }
+        LEFT.put(activity, state);
+        View decor = activity.getWindow().getDecorView();
+        decor.setVisibility(View.INVISIBLE);
+        tellSurfaces(decor, SurfaceHolder.Callback::surfaceDestroyed);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user returns to an activity that was left: it gets its surfaces again and the clips play to their end. */
+    public static void comeBack(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (LEFT.containsKey(activity)) {
+            show(controller.restart().resume().visible());
+        }
+    }
+
+    /** The activity is finished, if the app has not done so itself, and destroyed. */
+    public static void close(Activity activity) {
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        leave(activity);
+        LEFT.remove(activity);
+        RUNNING.remove(activity).destroy();
+    }
+
+    /** Android destroys the activity in the background and brings it back as a new one, from its saved state. */
+    public static Activity rebuild(Activity activity) {
+        leave(activity);
+        Bundle state = LEFT.remove(activity);
+        RUNNING.remove(activity).destroy();
+        return show(Robolectric.buildActivity(activity.getClass(), activity.getIntent()).setup(state));
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        ActivityController<? extends Activity> controller = RUNNING.get(activity);
+        if (controller == null) {
+            throw new IllegalArgumentException("Not running here: " + activity);
+        }
+        return controller;
+    }
+
+    /** Hands the surfaces of an activity that has just come up to their callbacks and lets the clips play. */
+    private static Activity show(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        RUNNING.put(activity, controller);
+        LEFT.remove(activity);
+        tellSurfaces(activity.getWindow().getDecorView(), SurfaceHolder.Callback::surfaceCreated);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLIP_MS));
         return activity;
     }
 
-    private static void createSurfaces(View view) {
+    /** Passes the event to the callbacks of each video surface under the view; they may take themselves off meanwhile. */
+    private static void tellSurfaces(View view, BiConsumer<SurfaceHolder.Callback, SurfaceHolder> event) {
         if (view instanceof SurfaceView) {
             SurfaceHolder holder = ((SurfaceView) view).getHolder();
-            for (SurfaceHolder.Callback callback : shadowOf((SurfaceView) view).getFakeSurfaceHolder().getCallbacks()) {
-                callback.surfaceCreated(holder);
+            List<SurfaceHolder.Callback> callbacks = new ArrayList<>();
+            shadowOf((SurfaceView) view).getFakeSurfaceHolder().getCallbacks().forEach(callbacks::add);
+            for (SurfaceHolder.Callback callback : callbacks) {
+                event.accept(callback, holder);
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                createSurfaces(((ViewGroup) view).getChildAt(i));
+                tellSurfaces(((ViewGroup) view).getChildAt(i), event);
             }
         }
     }
 
-    /** The texts of the TextViews under the view that are on screen, in layout order. */
+    /** The texts of the TextViews under the view that are on screen, in layout order; none in an activity that was left. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         if (view instanceof TextView && view.isShown() && view.getGlobalVisibleRect(new Rect())
